The search-form tests only ever take one trip through the hospital and department pickers. The whole round trip is written out inline in a single test, so nothing checks what happens when a user changes their mind. A user who picks a hospital and department and then opens the pickers again should see only the newer choice on the form. The search button should still go to the result screen afterwards. Please cover that case, and make the picking round trip easy to repeat so that later tests can drive the form more than once.

The picker test does three things in a row. It builds AddTeacherActivity through an ActivityController, with a comment explaining why: the same form instance must later receive the pickers' result through newIntent. It then clicks llSelectHospitalAndDepartment, opens SelectHospitalActivity with the started intent and clicks row 2 of lvHospital. Next it opens SelectDepartmentActivity the same way and clicks row 3 of lvDepartment. Finally it hands the last started intent back to the form with form.newIntent. After that it checks that tvHospital reads "医院2" and tvDepartment reads "科室3", and then goes on to the title picker and the search button.

That covers one pass. The form is a long-lived activity that gets its values through onNewIntent rather than through a fresh launch, so the interesting question is what a second delivery does. A form that appends, ignores repeated intents, or keeps the old hospital while taking the new department would still pass today. Changing one's choice is an ordinary thing for a user to do, and it is exactly the path that reuses the same instance. That gap is what I want to close.

Copying the seven or so picker lines a second and third time into a new test would work, but it would bury the intent of the test in plumbing. The sequence is fixed: click the row, open the hospital picker from the next started intent, pick, open the department picker from the next started intent, pick, and deliver the next started intent to the form. So I will pull it into a private helper that takes the form controller and the two row indices. I will also move the building of the controller into a small helper. The comment about why a controller is used rather than open() moves with it, so it stays next to the code it explains. The comment about the department picker's last intent being delivered as a new intent moves into the picking helper's javadoc, where it stays true.

Both helpers have to be instance methods, not static like pickRow. They call open, nextStarted and read app, which come from ProfileBase and are probably instance members, since the tests call them without qualification. pickRow itself stays as it is. It is static and takes the activity explicitly, and the new helper calls it the same way the test does now.

The existing test keeps every assertion it has. It calls the two helpers with rows 2 and 3 and then checks "医院2" and "科室3" exactly as before. The title picker step and the btnFind step follow unchanged, so nothing in that test gets looser.

The new test signs in as doctor 1 and builds a form. It picks hospital row 2 and department row 3, then picks again with hospital row 1 and department row 2. It then expects tvHospital to read "医院1" and tvDepartment to read "科室2". With the present form, one pick of rows 2 and 3 gives "医院2" and "科室3". The expected labels for rows 1 and 2 follow the same pattern of the prefix followed by the row index. That pattern is probably how the picker data is built, given that row 2 shows "医院2" and row 3 shows "科室3", but it rests on the fixture data rather than on anything in this class. Choosing rows 1 and 2 also means every new row index differs from the first pick's, so a form that kept either old value would fail on at least one assertion.

After the second pick, the test clicks btnFind and expects the next started intent to target FindDoctorResultActivity. That pins down that a replaced choice still leaves the form in a searchable state. It also shows the form did not fall back to the empty-form refusal that the last test checks with its toast.

One edge to watch is the queue behind nextStarted. Each call probably consumes one started intent. In the first pass the helper consumes the hospital picker's intent, the department picker's intent and the intent handed back to the form. So the second pass starts from a clean queue. That holds as long as the form does not itself start anything when it receives the new intent. The existing test already relies on that, because it clicks llProfessionalTitle right after newIntent and reads the next started intent as the title picker.

I am not adding a picked professional title to the new case. The existing test only opens the title picker without choosing a row, and I have no visible row text for titles to assert against. Guessing a label there would make the test fragile for no gain. The search-button check is enough to show the form still works after a second pick.

The class header comment lists what each test does, so it gains a sentence about the re-pick test, and the sentence about the last test stays as it is. Nothing outside this class changes. The helpers are private and no other test depends on the names in this file.

@@ -4,7 +4,8 @@
  * rejection reason on doctor 2 and reads it back from the in-review and failed screens. It then
  * signs in as doctor 1 and checks the success screen's name, department and invite code. Another
  * test walks the search form through the hospital and department pickers, handing each started
- * intent to the next screen. The last test checks that an empty form is refused with a toast.
+ * intent to the next screen, and a further test picks twice and checks that the second choice
+ * replaces the first on the form. The last test checks that an empty form is refused with a toast.
  */
 package com.jalriza.doctortree.profile;
 
@@ -56,22 +57,34 @@
 		l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
 	}
 
+	/**
+	 * Built with a controller rather than open() so that the same form instance can later be
+	 * handed the pickers' result through newIntent.
+	 */
+	private ActivityController<AddTeacherActivity> newForm() {
+		return Robolectric.buildActivity(AddTeacherActivity.class,
+				new Intent(app, AddTeacherActivity.class)).setup();
+	}
+
+	/**
+	 * Walks the form through the hospital and department pickers, handing each started intent to
+	 * the next screen. The last intent started by the department picker is delivered back to the
+	 * form as a new intent, which is how the picked rows reach tvHospital and tvDepartment.
+	 */
+	private void pickHospitalAndDepartment(ActivityController<AddTeacherActivity> form, int hospital, int department) {
+		form.get().findViewById(R.id.llSelectHospitalAndDepartment).performClick();
+		SelectHospitalActivity hospitals = open(SelectHospitalActivity.class, nextStarted());
+		pickRow(hospitals, R.id.lvHospital, hospital);
+		SelectDepartmentActivity departments = open(SelectDepartmentActivity.class, nextStarted());
+		pickRow(departments, R.id.lvDepartment, department);
+		form.newIntent(nextStarted());
+	}
+
 	@Test
 	public void theOldPickersHandAHospitalAndDepartmentBackToTheSearchForm() {
 		signIn("1");
-		// Built with a controller rather than open() so that the same form instance can later be
-		// handed the pickers' result through newIntent.
-		ActivityController<AddTeacherActivity> form = Robolectric.buildActivity(AddTeacherActivity.class,
-				new Intent(app, AddTeacherActivity.class)).setup();
-		form.get().findViewById(R.id.llSelectHospitalAndDepartment).performClick();
-		SelectHospitalActivity hospitals = open(SelectHospitalActivity.class, nextStarted());
-		pickRow(hospitals, R.id.lvHospital, 2);
-		SelectDepartmentActivity departments = open(SelectDepartmentActivity.class, nextStarted());
-		pickRow(departments, R.id.lvDepartment, 3);
-		// The last intent started by the department picker is delivered back to the form as a new
-		// intent, which is how hospital row 2 and department row 3 reach tvHospital and
-		// tvDepartment.
-		form.newIntent(nextStarted());
+		ActivityController<AddTeacherActivity> form = newForm();
+		pickHospitalAndDepartment(form, 2, 3);
 		assertEquals("医院2", ((TextView) form.get().findViewById(R.id.tvHospital)).getText().toString());
 		assertEquals("科室3", ((TextView) form.get().findViewById(R.id.tvDepartment)).getText().toString());
 		form.get().findViewById(R.id.llProfessionalTitle).performClick();
@@ -84,6 +97,19 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheFirstOnTheSearchForm() {
+		signIn("1");
+		ActivityController<AddTeacherActivity> form = newForm();
+		pickHospitalAndDepartment(form, 2, 3);
+		pickHospitalAndDepartment(form, 1, 2);
+		// Only the latest choice may show; nothing of hospital row 2 or department row 3 stays.
+		assertEquals("医院1", ((TextView) form.get().findViewById(R.id.tvHospital)).getText().toString());
+		assertEquals("科室2", ((TextView) form.get().findViewById(R.id.tvDepartment)).getText().toString());
+		form.get().findViewById(R.id.btnFind).performClick();
+		assertEquals(FindDoctorResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void anEmptySearchFormIsRefused() {
 		signIn("1");
 		// With no hospital, department or title chosen, btnFind is refused by a toast and nothing
